When a logged-in user has no VIP term, or the term comes back without goods info, the page falls back to the goods list by always going to the network. This happens even when VIP goods are already cached, and the logged-out path does use that cache. The fallback should use the cache the same way, so those users see the goods at once and skip a request.

Today the page decides where its goods list comes from in two places, and the two disagree. The logged-out branch of initData reads GoodsModel.getVipGoods and only calls requestVipGoods when that returns null. Otherwise it calls showGoodsList with the cached list. The fallback at the top of showVipInfo, taken when vipInfo or vipInfo.goodsInfo is null, calls requestVipGoods directly. So a logged-in user without a term never benefits from the cache. They wait on a network round trip while the progress bar stays up, even though a usable list is already on the device.

The cleanest fix is to move the cache-or-network decision into one small method and call it from both spots. I could instead copy the cache lookup into showVipInfo, but then the two copies of the rule could drift, and the rule has a subtlety: a non-null empty list counts as a hit. That is worth keeping in exactly one place with its comment. I keep requestVipGoods as it is, because it is still the network path and other code in the program probably calls it. VipGoodsCallback probably calls it or showGoodsList.

Inside the new method I read the cache into a local variable instead of the vipGoods field. showGoodsList already assigns this.vipGoods, so the field ends up holding whatever is shown, whichever way it arrived. On a cache miss the field stays as it was, which is null on first load, the same as today when initData stored the null cache result. Because initData no longer writes the field from the cache, the field's comment, which says it is set from the cache in initData, becomes false. I rewrite it to say only showGoodsList sets it. I also adjust the comment in showVipInfo so it no longer says the fallback always loads.

Take a logged-in user whose loadVipInfo result has a null goodsInfo while the cache holds three goods. Today showVipInfo calls requestVipGoods, a request goes out, and the grid appears only when the callback arrives. After the change the grid shows those three goods at once and no request is made. If the cache returns null, both versions call requestVipGoods. One edge case: a non-null empty cached list now produces an empty grid on the fallback path rather than a network load. That already happens on the logged-out path, so the two paths now follow the same rule. The fallback's showGoodsList only touches progressBar, listLayout and vipRecycler, which initViews always finds, so it is safe for logged-in users too.

Logged-out behaviour does not change: the same lookup and the same branches run, just from a helper. A test should stub GoodsModel.getVipGoods and pin down three cases on the fallback path: a null cache triggers loadVipGoods, a non-empty cache installs an adapter without any request, and an empty cache installs an empty adapter without any request.

@@ -79,7 +79,8 @@
     Dialog exchangeDialogHolder;
     VipExchangeDialog exchangeDialog;
     /**
-     * Goods being shown; set from the cache in initData or by showGoodsList.
+     * Goods being shown; set only by showGoodsList, whether they come from the cache or the
+     * network.
      */
     List<GoodsModel> vipGoods;
 
@@ -140,14 +141,22 @@
             vipNoticeTv = (TextView) ViewUtils.findView(this, R.id.vip_notice_tv);
             requestVipInfo();
         } else {
-            vipGoods = GoodsModel.getVipGoods(this);
-            // A null cache triggers a network load; a non-null list, even an empty one, is shown
-            // directly.
-            if (vipGoods == null) {
-                requestVipGoods();
-            } else {
-                showGoodsList(vipGoods);
-            }
+            showCachedOrLoadGoods();
+        }
+    }
+
+    /**
+     * Shows the cached VIP goods when GoodsModel has them and otherwise loads them through the
+     * requester. Used by the logged-out branch of initData and by the fallback in showVipInfo.
+     */
+    void showCachedOrLoadGoods() {
+        final List<GoodsModel> cached = GoodsModel.getVipGoods(this);
+        // A null cache triggers a network load; a non-null list, even an empty one, is shown
+        // directly.
+        if (cached == null) {
+            requestVipGoods();
+        } else {
+            showGoodsList(cached);
         }
     }
 
@@ -172,10 +181,10 @@
     }
 
     void showVipInfo(VipModel vipInfo) {
-        // Missing info or goods info falls back to loading the goods list instead of showing the
-        // term.
+        // Missing info or goods info falls back to the goods list, taken from the cache when
+        // present and loaded otherwise, instead of showing the term.
         if (vipInfo == null || vipInfo.goodsInfo == null) {
-            requestVipGoods();
+            showCachedOrLoadGoods();
             return;
         }
         resultLayout.setVisibility(View.VISIBLE);
